The attachment list can only preview files. A tap opens the Drive preview, but there is no way to actually pick an attachment. The list holds a delegate that accepts an attachment, and it has a result path that returns one to the caller, yet neither is ever reached.

Users should be able to choose an attachment by long-pressing it. In the bottom dialog, the chosen attachment should go to the host's callback and the dialog should close. On the standalone screen, the attachment should be returned to the caller as the result and the screen should close.

A normal tap should keep opening the preview as it does now.

Right now `completarDatos` installs only an item-click listener. That listener bounds-checks the position against `listaObjetos` and hands the entry to `seleccionarObjeto`. That method opens the Drive preview through `abrirArchivo`, and nothing else. The constructor stores `actionDelegate`, but no line ever calls `cargarAnexoInforme` on it. `finalizarWithResult` already builds a RESULT_OK intent under the key anexoInforme and finishes, but nothing invokes it. `completarDatos` also receives the popup's `AlertDialog` as a final parameter and never uses it. The host activity implements the delegate interface and passes itself to `abrirPopUp`, so it plainly expects to be told about a chosen attachment. Today it never is.

I want selection to sit beside preview, not replace it. A tap stays a preview, because that is what users already do and what the class comment promises. A long press becomes "choose this one". Both gestures live on the same `ListView`, so adding an `OnItemLongClickListener` next to the existing click listener keeps each gesture's meaning separate. It needs no new views, and the shared layout only has the list and a close button anyway.

Another option is a confirm button in the dialog, but the layout has nothing for it. I would have to invent view ids, and I would still need to track a current selection. Reusing the tap for selection is the other option, but it would take away preview, which is the only thing the screen does well today. The long-press route uses only what the class already has: the delegate, the dialog handed to `completarDatos`, and `finalizarWithResult`.

The selection logic goes into one private method that takes the attachment and the possibly-null dialog and reports whether it handled the press. If a delegate is present, it calls `cargarAnexoInforme` and then dismisses the dialog when there is one. With no delegate and no dialog, this is the standalone activity path built through the no-argument constructor. There `finalizarWithResult` is the right way out, since the instance really is a started activity. With no delegate but a dialog, someone opened the popup without a callback. Nothing can receive the choice, so I return false and leave the dialog open rather than finishing an activity that was never started.

The listener mirrors the click handler's guards. It checks for a null list, then `position >= 0 && position < listaObjetos.size()`, then a null entry. It returns the method's result, so unhandled presses are not consumed. A handled press returns true, so the gesture is treated as a long click rather than also behaving like a plain tap.

Take a popup with three attachments and the host as delegate. Today a long press on position 1 has no meaning of its own. With the change, it calls `cargarAnexoInforme` with the entry at index 1, dismisses the dialog and returns true. A long press on position 3 fails the `position < listaObjetos.size()` check, so the listener returns false and nothing happens, exactly like a tap at that position. On the standalone screen nothing fills `listaObjetos`, so a long press on position 0 fails the null-list check and the listener returns false. Before, it did nothing the caller could observe.

Other parts of the class need matching updates. The interface Javadoc says the callback is merely held in `actionDelegate`, and that becomes false once it is invoked on long press, so I rewrite it. I also document the field so it is clear when it is null and what happens then. The close button, the tap path, `abrirArchivo` and the Busqueda flow stay untouched. The host's `abrirPopUp(this, this, anexos)` call compiles and behaves as before for taps. Its `cargarAnexoInforme` probably expects to run on the UI thread, and it does here because item listeners fire there.

A test should pin down several things. A long press in the popup calls the delegate exactly once with the item at that index and dismisses the dialog. A long press on the standalone screen produces RESULT_OK with the same object under anexoInforme. Out-of-range and null entries return false without side effects. A plain tap still launches `UrlWebView` with the url and titulo extras and never touches the delegate.

@@ -64,6 +64,10 @@
      * abrirPopUp, or this activity's own panel when set by inicializarComponentes.
      */
     private View rootView;
+    /**
+     * Receives the attachment chosen with a long press; null on the activity path, where the
+     * choice is returned as the activity result instead.
+     */
     private SelectorAnexoInformeActionDelegate actionDelegate;
 
     /* **********************************************************************
@@ -129,6 +133,19 @@
                 }
             }
         });
+        // A long press chooses the attachment instead of previewing it; the same guards apply and
+        // an unhandled press is not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listaObjetos != null && position >= 0 && position < listaObjetos.size()) {
+                    if (listaObjetos.get(position) != null) {
+                        return elegirObjeto(listaObjetos.get(position), dialog);
+                    }
+                }
+                return false;
+            }
+        });
         // Binding is asynchronous: the list stays empty on screen until Busqueda.onPostExecute
         // runs.
         buscarAnexos(activity);
@@ -151,6 +168,28 @@
         // and listView.
         adaptador = new ItemAnexoInformeAdapter(activity, listaObjetos, picasso);
         listView.setAdapter(adaptador);
+    }
+
+    /**
+     * Delivers the chosen attachment: to the delegate (closing the dialog if there is one) or, on
+     * the activity path, as the activity result. Returns false when nobody can receive it.
+     */
+    private boolean elegirObjeto(AnexoInforme anexo, AlertDialog dialog) {
+        if (anexo == null) {
+            return false;
+        }
+        if (actionDelegate != null) {
+            actionDelegate.cargarAnexoInforme(anexo);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+        if (dialog == null) {
+            finalizarWithResult(anexo);
+            return true;
+        }
+        return false;
     }
 
     private void seleccionarObjeto(AnexoInforme anexo) {
@@ -274,8 +313,8 @@
     }
 
     /**
-     * Callback whose cargarAnexoInforme receives an attachment; held in actionDelegate when
-     * supplied through the constructor.
+     * Callback whose cargarAnexoInforme receives the attachment chosen with a long press; called
+     * through actionDelegate when supplied through the constructor, before the dialog closes.
      */
     public interface SelectorAnexoInformeActionDelegate {
         void cargarAnexoInforme(AnexoInforme anexo);
